The blade's use dashes the holder up to 8 blocks along their look, but the slash only reaches living entities in a box around where the player lands. Anything the player passes through on the way is left untouched, so a mob standing a few blocks ahead is skipped entirely by a full-length dash. The dash should also strike living entities lying close to the line the player travels, as a "dash through" cut. Each target must still be hit only once, with the same 14 damage and the same onward push.

Today the use action casts a ray of 8 from the eye position, `start`, toward `target`, clips it at block colliders and teleports the player to the hit point, `dest`. Only after the move does it build `slashArea` by growing the player's bounding box by 3 on each side. Every living entity in that box except the player is hurt for 14 through `m_6469_`, and pushed with `m_147240_` when that call returns true. The box follows the player to the landing point and nothing looks back at where the player came from.

That leaves a plain gap along the look. Take an unobstructed horizontal dash: the player lands 8 ahead, and the box grown by 3 reaches back to about 4.7 from where the player started. A mob standing 4 ahead, right in the player's path, falls outside it and is not hit, even though the player has just passed through it. For a weapon whose whole point is to dash and slash, the obvious targets are the ones in the way, so the path itself should be part of the slash.

I want to keep the existing box exactly as it is, so nothing that is hit today stops being hit, and add the entities near the segment from `start` to `dest`. I query a second box, `new AABB(start, dest)` grown by a new `PATH_REACH` of 1.5. Then a helper, `isNearPath`, keeps only the entities whose box centre, from `m_82399_`, lies within that reach of the segment. It finds the closest point by projecting the centre onto the segment and clamping the parameter to between 0 and 1, so an entity past either end is measured to that end. The comparison is done on squared distances, with `<=`, so a centre at exactly 1.5 still counts.

The prefilter box is enough. If a centre is within 1.5 of some point on the segment, that centre lies inside the segment's bounding box grown by 1.5, so the entity's own box meets `pathArea` and the query returns it. A diagonal dash makes that box fairly large, which is exactly why the precise distance test follows instead of hitting everything in it. I considered simply stretching `slashArea` to cover the path. On a diagonal dash that would hit entities several blocks off to the side, and it would also change the shape of the existing area, so I prefer the separate, narrow test.

Both queries can return the same entity, the landing box and the path box overlap near `dest`, and an entity must not take two hurt calls or two pushes. So I gather everything into a `LinkedHashSet`, seeding it with the `slashArea` results so they keep their order and come first, and adding path entities after them. The damage loop then runs over that set unchanged, and the player, who sits at `dest` and is very likely in the path set too, is still skipped by the `living == player` check. The cooldown, durability cost, sound and particles do not move.

The segment can collapse. If a block sits right in front of the eye, `dest` ends up almost equal to `start`, and dividing by the squared length would blow up. Below 1.0E-6 I leave the parameter at 0 and measure straight to `start`. That degenerates to a sphere of 1.5 around the eye, which the landing box already covers, so such a use behaves as it does today.

Here are two examples with an unobstructed horizontal dash of 8. A mob 4 ahead on the same floor is missed today, as worked out above. With the new lines its centre lies directly below the ray, and for an ordinary mob standing on the same floor as the player that gap is under 1.5, so it is hit once for 14 and pushed on along the look. A mob 4 ahead but 3 to the side is about 3 from the segment, so it stays untouched, as it does today.

The header comment says the blade hits only the box around the player, so I extend it to name the path reach, and I reword the comment above `slashArea` to match. A test should pin down a few things. A target placed mid-path is hit after the change, and one beside the path beyond 1.5 is not. A target inside both areas loses health only once. A blocked, near-zero dash still hits exactly what the landing box covers.

@@ -1,7 +1,8 @@
 /*
  * A sword whose use action, on the server, moves the holder up to 8 along their look, plays a
- * glitch sound and particles, and hits every other living entity in a box around the player for 14
- * with a push onward. Reuse is refused while the item is on the player's m_36335_ tracker, which
+ * glitch sound and particles, and hits every other living entity in a box around the player, or
+ * within 1.5 of the dash path, for 14 with a push onward. Reuse is refused while the item is on the
+ * player's m_36335_ tracker, which
  * each use sets to 60, and each use charges the stack 2.
  */
 package com.ixvetix.mod.weapons;
@@ -24,7 +25,13 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BugMatrixBladeItem extends SwordItem {
+    // How far from the dash line, measured to the centre of a target's box, a target still gets hit.
+    private static final double PATH_REACH = 1.5D;
+
     public BugMatrixBladeItem() {
         super(ModItemTiers.BUG_MASTER, 7, -2.2F, new Properties().m_41503_(2600));
     }
@@ -56,9 +63,18 @@
         serverLevel.m_5594_(null, player.m_20183_(), ModSounds.GLITCH_TELEPORT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         serverLevel.m_8767_(ModParticles.GLITCH.get(), dest.f_82479_, dest.f_82480_ + 0.5D, dest.f_82481_, 30, 1.0D, 1.0D, 1.0D, 0.1D);
 
-        // The player's box grown by 3 on each side; the player itself is skipped in the loop.
+        // The player's box grown by 3 on each side, plus everything whose centre lies within
+        // PATH_REACH of the line from start to dest; each target is hit once, and the player itself
+        // is skipped in the loop.
         AABB slashArea = player.m_20191_().m_82400_(3.0D);
-        for (LivingEntity living : serverLevel.m_45976_(LivingEntity.class, slashArea)) {
+        Set<LivingEntity> struck = new LinkedHashSet<>(serverLevel.m_45976_(LivingEntity.class, slashArea));
+        AABB pathArea = new AABB(start, dest).m_82400_(PATH_REACH);
+        for (LivingEntity living : serverLevel.m_45976_(LivingEntity.class, pathArea)) {
+            if (isNearPath(living, start, dest)) {
+                struck.add(living);
+            }
+        }
+        for (LivingEntity living : struck) {
             if (living == player) continue;
             // Deals 14 damage credited to the player. The m_147240_ push runs only when m_6469_
             // returns true; it pushes away from the given x and z, so the negated look throws the
@@ -70,4 +86,24 @@
 
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    // True when the centre of the entity's box is within PATH_REACH of the segment from -> to.
+    // A near-zero segment is treated as the single point from.
+    private static boolean isNearPath(LivingEntity living, Vec3 from, Vec3 to) {
+        Vec3 centre = living.m_20191_().m_82399_();
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double lengthSq = dx * dx + dy * dy + dz * dz;
+        double t = 0.0D;
+        if (lengthSq > 1.0E-6D) {
+            t = ((centre.f_82479_ - from.f_82479_) * dx + (centre.f_82480_ - from.f_82480_) * dy
+                    + (centre.f_82481_ - from.f_82481_) * dz) / lengthSq;
+            t = Math.max(0.0D, Math.min(1.0D, t));
+        }
+        double ox = centre.f_82479_ - (from.f_82479_ + dx * t);
+        double oy = centre.f_82480_ - (from.f_82480_ + dy * t);
+        double oz = centre.f_82481_ - (from.f_82481_ + dz * t);
+        return ox * ox + oy * oy + oz * oz <= PATH_REACH * PATH_REACH;
+    }
 }
